Cancelling a panel link is not safe to try again. The tap alters the panel's items before the server has answered, so if the request fails on a three-device link, the next tap can dissolve the whole link instead of removing this one device. Devices queued by the failed try also stay queued.

A repeated tap should ask for exactly what the first one did. Once the server has accepted the change, a further tap should repeat only the mesh unlink. Replies arriving when nothing was cancelled on this screen should be ignored.

The cancel button does two things in sequence: it posts a changed panel body to the server, and when the reply is good it unlinks devices on the mesh. The trouble is in how the first half prepares itself. cancelLightLight works directly on the PanelKeyBean that belongs to panelLinkBean, and it changes that bean's items before anyone knows whether the server will accept the change. The failure case of the observer only hides the dialog and shows a toast; it puts nothing back.

The decision about what to cancel is taken from the size of that same list. With exactly two items both ends are unlinked and the items become null. With any other non-null list only this device leaves. So the list is both the input of the decision and the place where its result is written, and a second tap decides on the leftovers of the first.

Take a link with items A, B and C, opened for A, whose meshid is "5". Today the first tap queues LinkBean(5, 5, A) and removes A from the items, so the body carries B and C. Suppose the server refuses. On the second tap the size is 2, the pair branch runs, B and C are queued next to A if their devices are found, and the body goes out with null items. The user asked twice to take one device out, and the second request dissolves the link for everyone. That relies on remove matching an item by its device number, which ItemsDTO probably does in its equality and which is worth checking.

With four items the outcome is milder but still wrong. The second tap sees three items, queues the same LinkBean for A again and finds nothing more to remove. The body happens to be right, yet the mesh step gets A twice, because linkBeans is a field that is only ever added to. The two-item case survives a retry only because a null list is read as a sign that an earlier attempt has been here.

The rule I want is that the panel parsed from the extra keeps describing the link as it was when the screen opened, and that everything one cancel intends lives in an object of its own. I call it CancelAttempt. It holds the LinkBeans for the mesh, the items that stay on the panel, and whether the server has accepted the body. A new attempt replaces the previous one completely, so stale entries have nowhere to collect.

With the same A, B and C, the first tap now builds an attempt with one LinkBean(5, 5, A) and remaining items B and C, and posts that. After a refusal the panel still has three items, so the second tap goes through the same branch and produces the same body and the same single LinkBean. For a pair A and B, each tap queues both devices afresh and posts null items, with no need for the null branch to stand in for a retry.

I considered a smaller repair: keep changing the bean, and restore the items and clear linkBeans when UPDATE_PANEL_FAIL arrives. That leaves a window between the post and the reply in which the bean is already reduced, so a tap in that window still takes the wrong branch. It also ties correctness to a reply that may never come. Working from an unreduced list closes both gaps.

The body is still made by serialising the whole PanelKeyBean, because the other fields have to travel with it and I do not want to copy a bean field by field. So postPanelBody swaps the remaining items in, hands the JSON to the view model and puts a copy of the linked items back straight afterwards. What the server receives on a first tap is the same as today. The room id is still copied onto the panel before each post.

The second half needs thought too. After a good reply the dialog stays up until the unlink is reported as finished, and if that report does not come the user may dismiss it, if the dialog allows that, and tap again. Today such a tap posts once more from the reduced list, with the same danger as above. Since the server already holds the new panel, the only work left is on the mesh. When acceptedByServer is set, the tap therefore goes directly to startMeshUnlink and does not post.

startMeshUnlink passes a copy of the attempt's LinkBeans to setLinkCommand. I do not know that SmartLinkModel consumes the list it is given, but a queue of this sort probably could, and then a repeated unlink would silently skip devices. A copy costs nothing and keeps the attempt complete. The panel address is still parsed with parseInt at this point, so the requirement that it is a decimal integer moves along with the call.

The observer now meets a case where there is no attempt at all. The view model outlives a recreated activity, and LiveData delivers its last value to the new observer. Today that shows the toast again and, after a success, starts an unlink with an empty list. With the new object there is nothing to mark as accepted, so a reply with no attempt is ignored. A tap on the recreated screen then builds the request from the extra again, which is the full item list, and both steps run normally.

On failure I keep the attempt and only leave it unaccepted. Clearing it would look tidier, but two posts could be under way if the user managed to tap twice; if the first fails and the second succeeds, the later reply must still find an attempt to work with. Both were built from the same untouched items, so it does not matter which of them the reply belongs to.

Some things remain as they are on purpose. The size test still separates exactly two items from everything else, lights still use key index 1, and other devices their stored index or 1. A panel that arrives with null items still posts its body and unlinks nothing. buildDeviceUnSub keeps its address arithmetic and now returns the LinkBean instead of storing it, so a device with meshid "5" and keyIndex 2 still gives 5 and 6. LinkPanelActivity opens this screen through an Intent naming the class, which is not affected.

A test should pin the retry first: three items, a failed reply, a second tap, then equal bodies with two items in each and a single LinkBean once a success arrives. Next, a pair that fails once should end with two LinkBeans and not four. A success followed by another tap should give one post and two unlink commands with equal lists. Last, a reply delivered before any tap should cause neither a toast nor a command. The first, third and last of these go wrong under the present code, which makes them the most useful ones to have.

@@ -2,10 +2,12 @@
  * Shows one device linked to a panel key and lets the user cancel that link. initData parses the
  * "data" extra into a PanelLinkBean, fills the header and registers two LiveData observers. Those
  * observers use view models that initView creates, so initView must run before initData.
- * Cancelling collects LinkBeans in linkBeans, edits the panel's item list and posts the panel body
- * through KeyHttpViewModel. A successful HTTP reply starts the mesh unlink with the collected
- * LinkBeans. When SmartLinkModel reports the unlink as finished, the activity sends a
- * device-update event and closes.
+ * Cancelling has two steps, and a CancelAttempt holds what both of them need. First the panel body
+ * without the cancelled items is posted through KeyHttpViewModel. The parsed panel keeps its own
+ * items, so a tap after a failed post works out the same request again. A successful HTTP reply
+ * then starts the mesh unlink with the LinkBeans of the attempt, and from there on another tap
+ * repeats only that step. When SmartLinkModel reports the unlink as finished, the activity sends
+ * a device-update event and closes.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.dualcontrol;
 
@@ -57,17 +59,18 @@
     Button btCancelPanel;
     /**
      * Parsed from the "data" extra; gives the device fields shown on screen and the PanelKeyBean
-     * whose items are changed on cancel.
+     * that is posted on cancel. Its items stay as they were parsed: a post only borrows the bean and
+     * puts them back.
      */
     private PanelLinkBean panelLinkBean;
     private KeyHttpViewModel keyHttpViewModel;
     private SignDialog signDialog;
     private SmartLinkModel smartLinkModel;
     /**
-     * Devices to unlink on the mesh. The list is filled by buildDeviceUnSub and never cleared
-     * here, so entries from an earlier attempt stay in it.
-     */
-    private ArrayList<LinkBean> linkBeans = new ArrayList<>();
+     * The latest cancel started on this screen, or null before the first one. Every new post
+     * replaces it as a whole, so nothing of an earlier attempt is carried over.
+     */
+    private CancelAttempt cancelAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -117,13 +120,29 @@
     private void cancelLightLight() {
         // The loading dialog stays open until the HTTP call fails or the unlink finishes.
         showLoaddialog("取消联控...");
+        if (cancelAttempt != null && cancelAttempt.acceptedByServer) {
+            // The server already holds the changed panel, so only the mesh step is repeated.
+            startMeshUnlink();
+            return;
+        }
         PanelKeyBean panelKeyBean = panelLinkBean.getPanelKeyBean();
         DeviceDateBean singleDevice = MeshWebData.getInstance().getSingleDevice(panelLinkBean.getDevNo());
         // The room id of this activity's device is copied onto the panel body before it is posted.
         panelKeyBean.setRoomId(singleDevice.getRoomId());
+        cancelAttempt = buildCancelAttempt(panelKeyBean, singleDevice);
+        postPanelBody(panelKeyBean, cancelAttempt.remainingItems);
+    }
+
+    /**
+     * Works out what one cancel has to do, without changing the panel. A link of exactly two items
+     * is dissolved: both devices are unlinked and no items remain. From any other link only the
+     * device of this screen is taken out.
+     */
+    private CancelAttempt buildCancelAttempt(PanelKeyBean panelKeyBean, DeviceDateBean singleDevice) {
+        CancelAttempt attempt = new CancelAttempt();
         if (panelKeyBean.getItems() == null) {
-            // An earlier attempt already dissolved the link and kept its entries in linkBeans,
-            // so the same body is posted again.
+            // The panel came without items: there is nothing to unlink and nothing remains.
+            attempt.remainingItems = null;
         } else if (panelKeyBean.getItems().size() == 2) {
             for (int i = 0; i < panelKeyBean.getItems().size(); i++) {
                 PanelKeyBean.ItemsDTO itemsDTO = panelKeyBean.getItems().get(i);
@@ -132,24 +151,49 @@
                     if (MeshProductUtils.isLight(aTrue.getCategory())) {
                         // Lights always use key index 1; other devices use their stored key index,
                         // or 1 when none is set.
-                        buildDeviceUnSub(aTrue, 1);
+                        attempt.linkBeans.add(buildDeviceUnSub(aTrue, 1));
                     } else {
-                        buildDeviceUnSub(aTrue, itemsDTO.getKeyIndex() != null ? itemsDTO.getKeyIndex() : 1);
+                        attempt.linkBeans.add(buildDeviceUnSub(aTrue, itemsDTO.getKeyIndex() != null ? itemsDTO.getKeyIndex() : 1));
                     }
                 }
             }
 
-            panelKeyBean.setItems(null);
+            attempt.remainingItems = null;
         } else {
             PanelKeyBean.ItemsDTO itemsDTO = new PanelKeyBean.ItemsDTO();
-            buildDeviceUnSub(singleDevice, 1);
+            attempt.linkBeans.add(buildDeviceUnSub(singleDevice, 1));
             itemsDTO.setDevNo(panelLinkBean.getDevNo());
-            panelKeyBean.getItems().remove(itemsDTO);
-        }
-        // The body is posted in all three cases; the reply arrives through the observer registered
-        // in setSubHttpLive.
+            // The device is removed from a copy; the panel's own list must keep its size, because
+            // the next attempt chooses its branch by it.
+            attempt.remainingItems = new ArrayList<>(panelKeyBean.getItems());
+            attempt.remainingItems.remove(itemsDTO);
+        }
+        return attempt;
+    }
+
+    /**
+     * Posts the panel body with remainingItems in place of its items, then gives the panel its
+     * linked items back. The reply arrives through the observer registered in setSubHttpLive.
+     */
+    private void postPanelBody(PanelKeyBean panelKeyBean, ArrayList<PanelKeyBean.ItemsDTO> remainingItems) {
+        ArrayList<PanelKeyBean.ItemsDTO> linkedItems = null;
+        if (panelKeyBean.getItems() != null) {
+            linkedItems = new ArrayList<>(panelKeyBean.getItems());
+        }
+        panelKeyBean.setItems(remainingItems);
         keyHttpViewModel.addOrUpdatePanelBody(JsonUtils.parseBeantojson(panelKeyBean));
-
+        panelKeyBean.setItems(linkedItems);
+    }
+
+    /**
+     * Starts the mesh unsubscribe for the devices of the current attempt. The panel address must
+     * parse as a decimal integer. The model gets a copy of the list, so the attempt stays complete
+     * and the step can be repeated.
+     */
+    private void startMeshUnlink() {
+        int panelAddress = Integer.parseInt(panelLinkBean.getPanelKeyBean().getAddress());
+        ArrayList<LinkBean> unlinkBeans = new ArrayList<>(cancelAttempt.linkBeans);
+        smartLinkModel.setLinkCommand(false, unlinkBeans, panelAddress);
     }
 
 
@@ -159,12 +203,10 @@
      * int or parseInt throws. For example, meshid "5" with keyIndex 2 gives LinkBean(5, 6,
      * device), because the second value is meshid + keyIndex − 1.
      */
-    private void buildDeviceUnSub(DeviceDateBean deviceDateBean,int keyIndex){
+    private LinkBean buildDeviceUnSub(DeviceDateBean deviceDateBean,int keyIndex){
         LnParamsBean lnParamsBean = JsonUtils.parseJsonToBean(deviceDateBean.getDevParams(), LnParamsBean.class);
         int meshAddress = Integer.parseInt(lnParamsBean.getMeshid());
-        LinkBean linkBean = new LinkBean(meshAddress,meshAddress + keyIndex - 1,deviceDateBean);
-        linkBeans.add(linkBean);
-
+        return new LinkBean(meshAddress,meshAddress + keyIndex - 1,deviceDateBean);
     }
 
 
@@ -190,14 +232,20 @@
         keyHttpViewModel.getHttpLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                if (cancelAttempt == null) {
+                    // Nothing was cancelled on this screen yet. LiveData hands its last value to the
+                    // observer of a recreated activity, and that reply is not ours to act on.
+                    return;
+                }
                 // UPDATE_PANEL_SUCCESS and UPDATE_PANEL_FAIL answer the cancel request.
                 switch (integer) {
-                    // Success starts the mesh unsubscribe. The panel address must parse as a decimal
-                    // integer.
+                    // Success settles the HTTP step and starts the mesh unsubscribe.
                     case KeyHttpViewModel.UPDATE_PANEL_SUCCESS:
                         UIUtils.showToast("取消成功");
-                        smartLinkModel.setLinkCommand(false,linkBeans, Integer.parseInt(panelLinkBean.getPanelKeyBean().getAddress()));
+                        cancelAttempt.acceptedByServer = true;
+                        startMeshUnlink();
                         break;
+                    // The attempt stays unaccepted, so the next tap posts the same request again.
                     case KeyHttpViewModel.UPDATE_PANEL_FAIL:
                         hideLoaddialog();
                         UIUtils.showToast("取消失败");
@@ -209,6 +257,24 @@
     }
 
     /**
+     * What one cancel has to do on the server and on the mesh, and how far it has come.
+     */
+    private static class CancelAttempt {
+        /**
+         * Devices to unlink on the mesh once the server has accepted the panel body.
+         */
+        final ArrayList<LinkBean> linkBeans = new ArrayList<>();
+        /**
+         * Items the posted panel body keeps; null when the whole link is dissolved.
+         */
+        ArrayList<PanelKeyBean.ItemsDTO> remainingItems;
+        /**
+         * Set by the successful HTTP reply. From then on only the mesh step may be repeated.
+         */
+        boolean acceptedByServer;
+    }
+
+    /**
      * Events that reach this listener are ignored.
      */
     @Override
